Other screens can open the fraud report form with a phone number already filled in. They have no way to pass anything else they already know. When a user reports a suspicious transaction, the amount and a short description usually exist already, and so does the kind of fraud. Today the user must retype them and pick the reason by hand, because the spinner always starts on "Counterfeit". Callers should be able to pre-fill the amount and details through "amount" and "details" extras. They should also be able to pre-select the reason by its name through a "reason" extra. Missing or unknown values must leave the form as it is now.

Right now onCreate fills the reason spinner from reportReasons and then reads the intent extras. Only one key is honoured. If the bundle contains "phoneNumber", its string is written into phoneNumberField, and nothing else is looked at. detailsField and amountField always start empty. categorySpinner is never given a selection, so it sits at position 0, which the comment on reportReasons says is "Counterfeit". The constant initialPosition is 0 and already names that starting point, but nothing in onCreate uses it.

The gap is that the form can only accept one piece of context from whoever launches it. A screen that opens it from a suspicious transaction probably knows the amount and some description, and may know the kind of fraud too. The user then has to retype all of that and change the spinner. That is tedious on a phone, and it invites typing mistakes in the amount. This activity's own job is collecting the report, so handling the launch context here makes sense.

I want the extra keys to be public constants on the activity, so launching code can refer to them instead of retyping strings. The existing key keeps its exact value "phoneNumber", because other code already passes it that way. The new keys are "amount", "details" and "reason". The three text fields follow one pattern: if the key is present, write its string into the field. I'll put that in a small private helper instead of writing three copies of the containsKey block. The helper keeps the current phone behaviour exactly. A present key is written with setText, even if the stored value is null, and in that case setText just leaves the field empty, which matches today.

For the reason I considered a few options. I could accept a spinner position as an int, but that ties callers to the array order. The array comment warns that the order is the spinner order, so any reordering would silently change the meaning for every caller. Matching by the visible name is sturdier and reads better at the call site. I'll match with equalsIgnoreCase after trimming, so "fake promotions" or " Other " still work. If nothing matches, or the value is null, the lookup returns initialPosition. That puts the spinner where it would have been anyway, and it gives the existing constant the meaning its name suggests. I'll make the lookup a public final method, so the launching code, or a test, can check a name against reportReasons without starting the activity.

The order inside onCreate matters. setSelection must run after setAdapter, otherwise there is nothing to select. The extras block already comes after the adapter is set, so the new selection call goes inside that block. The reason is only applied when its key is present, which leaves the spinner untouched for callers that do not send it. On a configuration change onCreate runs again and re-applies the extras. The views' own saved state is probably restored afterwards, so the user's edits should survive, but that is how the platform behaves, not something this code enforces.

There are a few edge cases. An amount stored as a number rather than a string makes getString return null, so the field stays empty instead of showing something wrong. Callers should pass it as a string, like the phone number. An empty "reason" string matches nothing and falls back to position 0. A reason extra that equals a valid name but with different case selects that name. Nothing changes for the submit path, because ClickHandler still reads the same public fields. The code that clears and re-enables phoneNumberField after a report also works on fields that still exist under the same names.

Besides onCreate, the class comment at the top says only the phone number can be pre-filled, so I'll rewrite it to describe the new extras. The comment inside the extras block talks about "the field" in the singular, so it needs to cover each field. I'll also note on initialPosition that it is the fallback when the reason extra is missing or unknown.

Take an intent carrying phoneNumber "0244000000" and reason "fake promotions". Under the present lines the phone field shows 0244000000 and the spinner shows "Counterfeit" at position 0. Under the new lines the phone field is the same, and the spinner moves to position 2, "Fake Promotions". Now take amount "150" and reason "Scam". Today the amount field is empty and the spinner is at 0. Afterwards the amount field shows 150, and the spinner stays at 0 because "Scam" is not in reportReasons.

A test should check that findReasonPosition returns 0 for null, an empty string and an unknown name. It should return 3 for "OTHER", and 1 for " Fake Blocking " with the spaces around it. An instrumented test launched with only the phoneNumber extra should show the other fields empty and the spinner at 0, which is today's behaviour. A launch with all four extras should show each value in its field and the matching spinner entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a fraud report form with a reason spinner, a details field, an amount field and a phone
- * number field. The phone number can be pre-filled from the "phoneNumber" extra. Submitting is
- * handled by ClickHandler with the int 2. showReportDialog is a static helper that shows a titled
+ * number field. The phone number, amount and details can be pre-filled from the "phoneNumber",
+ * "amount" and "details" extras, and the reason can be pre-selected by name from the "reason"
+ * extra. Submitting is handled by ClickHandler with the int 2. showReportDialog is a static
+ * helper that shows a titled
  * message which cannot be cancelled and has an Ok button.
  */
 package com.belvotia.ussd.activity;
@@ -37,7 +39,14 @@
     public EditText detailsField, amountField, phoneNumberField;
     public Button submitButton;
     public Spinner categorySpinner;
+    /**
+     * Spinner position used when the "reason" extra is missing or matches none of reportReasons.
+     */
     public static final int initialPosition = 0;
+    public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_DETAILS = "details";
+    public static final String EXTRA_REASON = "reason";
     public FirebaseAnalytics analytics;
 
     @Override
@@ -63,12 +72,26 @@
 
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
-            // The field is only pre-filled when the extra is present. Otherwise it stays empty for
+            // Each field is only pre-filled when its extra is present. Otherwise it stays empty for
             // the user to type.
-            if (extra.containsKey("phoneNumber")) {
-                String receivedVal = extra.getString("phoneNumber");
-                phoneNumberField.setText(receivedVal);
+            prefillField(phoneNumberField, extra, EXTRA_PHONE_NUMBER);
+            prefillField(amountField, extra, EXTRA_AMOUNT);
+            prefillField(detailsField, extra, EXTRA_DETAILS);
+
+            // The reason is matched by name, ignoring case. An unknown name leaves the spinner at
+            // initialPosition.
+            if (extra.containsKey(EXTRA_REASON)) {
+                categorySpinner.setSelection(findReasonPosition(extra.getString(EXTRA_REASON)));
             }
+        }
+    }
+
+    /**
+     * Puts the string extra stored under key into field, if the extras hold that key.
+     */
+    private void prefillField(final EditText field, final Bundle extras, final String key) {
+        if (extras.containsKey(key)) {
+            field.setText(extras.getString(key));
         }
     }
 
@@ -85,4 +108,22 @@
         builder.create().show();
 
     }
+
+    /**
+     * Returns the spinner position of the reason with the given name, ignoring case and
+     * surrounding spaces, or initialPosition when the name is null or matches none of
+     * reportReasons.
+     */
+    public final int findReasonPosition(final String reasonName) {
+        if (reasonName == null) {
+            return initialPosition;
+        }
+        final String wanted = reasonName.trim();
+        for (int i = 0; i < reportReasons.length; i++) {
+            if (reportReasons[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return initialPosition;
+    }
 }
